A run's boolean and numeric formatting (bold, italic, kumimoji, normalise height, caps, strikethrough, underline and font height) cannot say whether it was ever set. A run that explicitly turns bold off looks the same as a run that never mentioned bold. Because of this, a run cannot take the formatting it leaves open from a parent run or style without overwriting choices it actually made.

Each of these properties should report whether it has been set. A run should also be able to fill everything it leaves unset from a parent run, while keeping every value it set itself.

RunProperties keeps every piece of character formatting as a plain private field with a getter and a setter, and nothing else. The field comment says the language ids, font references, brushes and line style start null, and that null means "not set on this run". That convention works for the object-valued fields. The same comment says the booleans start false and the int codes start 0. The font height comment says it starts at 0 until set. For those eight primitive fields no value is left over to mean "not set". A false bold and a bold that was never assigned are the same bit.

That is a real gap for a formatting model. Character formatting in a presentation is layered: a run states a few properties and takes the rest from its paragraph, placeholder or master. To resolve a run against its parent, the code has to know which properties the run actually states. With the present class it can do that for fonts, brushes, language ids and the line style, which are non-null exactly when stated. It cannot do it for bold, italic, kumimoji, normaliseHeight, capType, strikethroughType, underline or fontHeight. Any merge written against the present getters has to guess. Either it treats false and 0 as unset, which throws away a deliberate "not bold" or "no underline", or it treats them as set, which means nothing is ever inherited.

The renderer fills a RunProperties by calling every setter from an already-resolved effective style. Under the new behaviour, every flag on those objects ends up set. TextRun starts each run with a fresh RunProperties, so a freshly created run should report everything as unset. That is exactly where the tracking makes a difference.

I want two capabilities. First, each primitive property reports whether it was assigned. Second, the class can fill its unset properties from a parent instance. I will track assignment with one private boolean per primitive field: boldSet, italicSet, kumimojiSet, normaliseHeightSet, capTypeSet, strikethroughTypeSet, underlineSet and fontHeightSet. The matching setter turns its flag on, and a hasX method reads it back: hasBold, hasItalic, hasKumimoji, hasNormaliseHeight, hasCapType, hasStrikethroughType, hasUnderline and hasFontHeight. The existing getters and setters keep their names, signatures and results. isBold still returns exactly what setBold stored, or false if it never ran. Every line the renderer writes today compiles and behaves the same. It now just also marks the property set.

The code itself suggests some alternatives, and I am rejecting them. One is to switch the primitive fields to boxed Boolean, Integer and Double and use null, as the object fields do. That would change the return types of isBold, getCapType, getFontHeight and the rest. Callers that unbox those values, or pass a primitive from the effective style into the setters, would start facing nulls. The getters' contract would change for everyone just to support inheritance. Another option is a sentinel, such as -1 for the int codes or a negative font height. That would leak into every reader of getCapType or getFontHeight, and booleans have no spare value at all. Separate flags keep the stored values and their readers untouched and add information beside them.

For the object fields I will not add flags. The class already documents null as "not set", and adding a second notion of setness there would let the two disagree. The merge treats a null language id, font, brush or line style as unset and a non-null one as set, which matches the existing comment.

The merge method, inheritFrom(RunProperties parent), walks every field. For an object field it copies the parent's reference when this run's field is null. For a primitive field it copies the parent's value only when this run has not set it and the parent has. In that case it also marks the property set here, because after the merge the run really does hold a chosen value. If neither has set the property, it stays unset, with the same false or 0 and a false flag.

That rule makes chains work. Applying the nearest parent first and then a more distant one lets the nearer one win, because anything taken from it is already marked set when the distant one is consulted. A null parent changes nothing. That is the natural reading of "no parent", and it saves every caller a check.

Object values are copied by reference, just as the setters store them. The existing lineStyle comment already warns that a PenStyle is shared with whoever else holds it. After inheritance, a child with no line style of its own points at the parent's PenStyle, and later changes to that object through the parent show up in the child. The renderer already mutates a PenStyle in place after storing it, through applyLineFormat on getLineStyle. Deep-copying there would quietly break that established sharing model, so I will keep references and say so in the method's comment.

Some edge cases need to be pinned down. Setting a property to its starting value still counts as set: setBold(false) makes hasBold true, and that is the whole point. There is no way to unset a primitive once set. Nothing today needs that, and I am not inventing a clear operation without a use. Equally, setting an object field to null makes it unset again, as it always has. Inheritance never touches a property the child set, even when the parent's value differs.

Two comments become false or incomplete and need mending. The file header says nothing here "derives or links values". It should now say that the run records which of its primitive properties were set and can fill unset ones from a parent. The field comment about booleans starting false and codes starting 0 should mention that whether each was set is tracked separately. The font height comment, "Starts at 0 until set", stays true as written.

Example one: a child run calls setBold(false), and a parent has setBold(true) and setFontHeight(1800). Under the present lines the child's isBold is false and its getFontHeight is 0.0. Nothing distinguishes the deliberate false from an unassigned one, and there is nothing to merge with. Under the new lines, child.hasBold() is true and child.hasFontHeight() is false. After child.inheritFrom(parent), isBold stays false, getFontHeight becomes 1800.0 and hasFontHeight becomes true.

Example two: a fresh run with a parent that has only setLatinFont(f) and setUnderline(0). After inheriting, getLatinFont returns f, getUnderline returns 0 and hasUnderline is true. isItalic stays false with hasItalic false, because neither run set it.

Tests should cover these points:
- every hasX is false on a new instance and true after its setter, including when the setter is given false or 0;
- inheritFrom never overrides a set primitive or a non-null object field;
- it copies and marks set only what the parent set;
- a two-level chain resolves nearest first;
- a null parent is a no-op;
- an inherited lineStyle is the same PenStyle instance as the parent's.

@@ -1,6 +1,8 @@
 /*
  * Holds a run's character formatting as independent mutable fields with plain getters and setters;
- * nothing here validates, derives or links values, so each setter stores exactly what it is given.
+ * nothing here validates or derives values, so each setter stores exactly what it is given.
+ * Because a false flag or a zero code can be a real choice, the run also records which of its
+ * boolean, code and size properties were set, so that unset ones can be filled from a parent run.
  */
 package com.aspose.slides.internal.model;
 
@@ -11,7 +13,8 @@
 public class RunProperties {
     /**
      * The language ids, font references, brushes and line style start null, meaning not set on
-     * this run; the booleans start false and the int codes 0.
+     * this run; the booleans start false and the int codes 0, and whether each of those and the
+     * font height was set is tracked separately.
      */
     private String alternativeLanguageId;
     private String languageId;
@@ -46,6 +49,18 @@
      * holder show up here too.
      */
     private PenStyle lineStyle;
+    /**
+     * Record whether the matching boolean, code or font height was given a value, through its
+     * setter or by inheritance; a plain false or 0 cannot say so on its own.
+     */
+    private boolean boldSet;
+    private boolean italicSet;
+    private boolean kumimojiSet;
+    private boolean normaliseHeightSet;
+    private boolean capTypeSet;
+    private boolean strikethroughTypeSet;
+    private boolean underlineSet;
+    private boolean fontHeightSet;
 
     public String getAlternativeLanguageId() {
         return alternativeLanguageId;
@@ -69,6 +84,12 @@
 
     public void setBold(boolean value) {
         bold = value;
+        boldSet = true;
+    }
+
+    /** Whether bold was set on this run, even if set to false. */
+    public boolean hasBold() {
+        return boldSet;
     }
 
     public boolean isItalic() {
@@ -77,6 +98,12 @@
 
     public void setItalic(boolean value) {
         italic = value;
+        italicSet = true;
+    }
+
+    /** Whether italic was set on this run, even if set to false. */
+    public boolean hasItalic() {
+        return italicSet;
     }
 
     public boolean isKumimoji() {
@@ -85,6 +112,12 @@
 
     public void setKumimoji(boolean value) {
         kumimoji = value;
+        kumimojiSet = true;
+    }
+
+    /** Whether kumimoji was set on this run, even if set to false. */
+    public boolean hasKumimoji() {
+        return kumimojiSet;
     }
 
     public boolean isNormaliseHeight() {
@@ -93,6 +126,12 @@
 
     public void setNormaliseHeight(boolean value) {
         normaliseHeight = value;
+        normaliseHeightSet = true;
+    }
+
+    /** Whether height normalisation was set on this run, even if set to false. */
+    public boolean hasNormaliseHeight() {
+        return normaliseHeightSet;
     }
 
     public int getCapType() {
@@ -101,6 +140,12 @@
 
     public void setCapType(int value) {
         capType = value;
+        capTypeSet = true;
+    }
+
+    /** Whether the caps code was set on this run, even if set to 0. */
+    public boolean hasCapType() {
+        return capTypeSet;
     }
 
     public int getStrikethroughType() {
@@ -109,6 +154,12 @@
 
     public void setStrikethroughType(int value) {
         strikethroughType = value;
+        strikethroughTypeSet = true;
+    }
+
+    /** Whether the strikethrough code was set on this run, even if set to 0. */
+    public boolean hasStrikethroughType() {
+        return strikethroughTypeSet;
     }
 
     public int getUnderline() {
@@ -117,6 +168,12 @@
 
     public void setUnderline(int value) {
         underline = value;
+        underlineSet = true;
+    }
+
+    /** Whether the underline code was set on this run, even if set to 0. */
+    public boolean hasUnderline() {
+        return underlineSet;
     }
 
     /** The font size in hundredths of a point. */
@@ -126,6 +183,12 @@
 
     public void setFontHeight(double value) {
         fontHeight = value;
+        fontHeightSet = true;
+    }
+
+    /** Whether the font height was set on this run, even if set to 0. */
+    public boolean hasFontHeight() {
+        return fontHeightSet;
     }
 
     public FontRef getLatinFont() {
@@ -183,4 +246,77 @@
     public void setLineStyle(PenStyle value) {
         lineStyle = value;
     }
+
+    /**
+     * Fills each property this run has not set from {@code parent} and keeps every property it
+     * has set. A null language id, font, brush or line style counts as not set; the booleans,
+     * codes and font height count as set once their setter has run. Objects are taken by
+     * reference, so an inherited PenStyle stays shared with the parent. A property the parent has
+     * not set stays unset here, so parents can be applied nearest first. A null parent changes
+     * nothing.
+     */
+    public void inheritFrom(RunProperties parent) {
+        if (parent == null) {
+            return;
+        }
+        if (alternativeLanguageId == null) {
+            alternativeLanguageId = parent.alternativeLanguageId;
+        }
+        if (languageId == null) {
+            languageId = parent.languageId;
+        }
+        if (!boldSet && parent.boldSet) {
+            bold = parent.bold;
+            boldSet = true;
+        }
+        if (!italicSet && parent.italicSet) {
+            italic = parent.italic;
+            italicSet = true;
+        }
+        if (!kumimojiSet && parent.kumimojiSet) {
+            kumimoji = parent.kumimoji;
+            kumimojiSet = true;
+        }
+        if (!normaliseHeightSet && parent.normaliseHeightSet) {
+            normaliseHeight = parent.normaliseHeight;
+            normaliseHeightSet = true;
+        }
+        if (!capTypeSet && parent.capTypeSet) {
+            capType = parent.capType;
+            capTypeSet = true;
+        }
+        if (!strikethroughTypeSet && parent.strikethroughTypeSet) {
+            strikethroughType = parent.strikethroughType;
+            strikethroughTypeSet = true;
+        }
+        if (!underlineSet && parent.underlineSet) {
+            underline = parent.underline;
+            underlineSet = true;
+        }
+        if (!fontHeightSet && parent.fontHeightSet) {
+            fontHeight = parent.fontHeight;
+            fontHeightSet = true;
+        }
+        if (latinFont == null) {
+            latinFont = parent.latinFont;
+        }
+        if (eastAsianFont == null) {
+            eastAsianFont = parent.eastAsianFont;
+        }
+        if (complexScriptFont == null) {
+            complexScriptFont = parent.complexScriptFont;
+        }
+        if (symbolFont == null) {
+            symbolFont = parent.symbolFont;
+        }
+        if (fillColor == null) {
+            fillColor = parent.fillColor;
+        }
+        if (lineFill == null) {
+            lineFill = parent.lineFill;
+        }
+        if (lineStyle == null) {
+            lineStyle = parent.lineStyle;
+        }
+    }
 }
